The payment schedule filter offers no years at all when the current year is missing from the loan's list, for example when every payment lies in the past or the future. Such loans should still show up to seven years, those closest to today, so users can filter by year.

`getVisibleYears()` looks up the current year with `indexOf` and returns `emptyList()` when the result is -1. This check comes before `this.size > 7`, so it also rejects lists that need no cutting. That contradicts the function's own header comment, which says only that lists longer than seven years are cut to seven. The cause is that the window needs a centre, and the code accepts only an exact match as that centre.

I could move the size check to the top, which would rescue short lists but leave a long list without the current year empty. Instead I choose the listed year with the smallest distance to the current year as the centre. The calculation of `left` and `right` keeps its form, and the branches after it still receive a valid index. When the current year is listed, its distance is 0 and `minByOrNull` returns the first such index, exactly as `indexOf` does, so those lists give the same result as today.

Suppose the current year is 2025. For 2019, 2020 and 2021 the present lookup gives -1 and the result is empty. With the nearest year the index is 2, and since the size of 3 is not above 7, the list is not cut. For the ten years 2010 to 2019 the result is also empty today. The nearest index becomes 9, so `left` is 6 and `right` is 12. Only the right end passes the last index, and shifting the window back into bounds should give 2013 to 2019.

An empty list has no nearest year and still returns `emptyList()`. If two years are equally near, the earlier entry wins. The comments that describe the window as centred on the current year need new wording, and `abs` needs an import. Tests should build their years relative to `LocalDate.now()` and cover short and long lists wholly in the past, the same in the future, an empty list, and a list that contains the current year.

@@ -9,6 +9,7 @@
 package app.core.util
 
 import java.time.LocalDate
+import kotlin.math.abs
 
 import analytics.AnalyticsEventHandler
 import mappers.LoanPaymentScheduleFiltersMapper
@@ -181,21 +182,20 @@
                 visibleYears = filtersParams.years.getVisibleYears()
             )
 
-        // Lists longer than seven years are cut to seven around the current year, shifted to stay in bounds
+        // Lists longer than seven years are cut to seven around the listed year nearest to the
+        // current one, shifted to stay in bounds
         private fun List<Int>.getVisibleYears(): List<Int> {
-            // The window is centred on the current year from the system clock, so the same list
-            // can give different results in different years.
+            // The current year comes from the system clock, so the same list can give different
+            // results in different years.
             val currentYear = LocalDate.now().year
-            val indexOfCurrentYear = this.indexOf(currentYear)
-            // A list that lacks the current year shows no years at all, even when it has seven or
-            // fewer entries.
-            if (indexOfCurrentYear == -1) {
-                return emptyList()
-            }
-            // left and right mark three entries on each side of the current year, which gives a
+            // A list wholly in the past or the future lacks the current year, so the nearest
+            // listed year takes its place. Only an empty list has no nearest year.
+            val indexOfNearestYear = this.indices.minByOrNull { abs(this[it] - currentYear) }
+                ?: return emptyList()
+            // left and right mark three entries on each side of the nearest year, which gives a
             // seven-entry window that may extend past the list.
-            val left = indexOfCurrentYear - 3
-            val right = indexOfCurrentYear + 3
+            val left = indexOfNearestYear - 3
+            val right = indexOfNearestYear + 3
             // A list of eight or more entries is longer than the window, so at most one end can
             // extend past it, and these three branches cover every case.
             return if (this.size > 7) {
